A service is resolved only if the single resolution request sent when it is first announced gets an answer. Multicast replies are easily lost on Wi‑Fi. When that happens the service never reaches the resolved map or the listener, and the device list stays incomplete until the service happens to announce itself again.

Discovery should ask again, a few times and with a pause between tries, for any service still unresolved. It should stop asking once the service resolves, is removed, or the scan is stopped, and give up after a small fixed number of tries.

When JmDNS reports a new service, `serviceAdded` calls `jmdns.requestServiceInfo(event.getType(), event.getName())` once and appends the event to `addedServices`. Nothing else happens until `serviceResolved` fires. Only that callback puts the event into `services` under the key type plus name and calls `updateServices`. So whether a service ever appears to the listener depends entirely on that one request getting an answer.

That is a weak link. mDNS runs over multicast, and on a busy or power-saving Wi‑Fi network a reply can be dropped. If the reply is lost, the service stays in `addedServices` forever and never enters `services`. `getCurrentServiceEvents` never returns it, and no listener update mentions it. Only a fresh announcement from the device would trigger another `serviceAdded`, and that may not come for a long time. The `addedServices` list does hold the unresolved events, but nothing ever reads it back to try again.

What I want is a bounded retry. Each service that gets `serviceAdded` and is not yet in `services` should be asked for again after a delay, and again, up to a fixed total. The retries stop as soon as the service resolves or is removed, or when `stopScan` tears everything down. I am setting the total at `MAX_RESOLVE_ATTEMPTS = 3` requests per service, counting the original one, with `RESOLVE_RETRY_DELAY_MS = 3000` between them. That keeps the extra traffic to two additional queries per stubborn service.

I considered reusing `addedServices` as the retry queue, but it does not fit. It is public, it is an unsynchronized `ArrayList`, and its comment promises that it keeps every event in arrival order with duplicates. Turning it into a work queue would change what any outside reader of it sees. Instead I keep a separate `pendingResolves` map, keyed exactly like `services` (type concatenated with name). Its value is the number of requests already made for that service. Keying it the same way means a repeated `serviceAdded` for a service already being retried finds the key and does not start a second chain. A resolution or removal can then drop the entry with the same key expression the existing callbacks already use.

For the delays I use a `java.util.Timer`, created lazily as a daemon thread. The pool only offers `submit`, and sleeping inside a pool task would tie up a worker for the whole back-off. Each retry is a small `ResolveRetryTask` that, after its request, reschedules the next one if the count allows. This avoids one long-lived loop and keeps each step cheap to cancel. The timer and the map are both guarded by `pendingResolves` itself, in the same spirit as `services` being guarded by its own monitor.

Inside a retry, the order of checks matters. The task first reads, under the `services` lock, whether the key is already resolved. It then releases that lock before touching `pendingResolves`, so the two monitors are never nested in either direction. If the scan is stopped or the service is already resolved, the entry is dropped and nothing is sent. If the entry is simply gone, because the service was removed, resolved, or the teardown cleared it, the task returns quietly. Otherwise it bumps the count and sends the request.

The request reads the `jmdns` field at the moment of the retry rather than capturing it when the service was first seen. The connectivity receiver submits a `DiscoveryRestartTask`, which probably replaces the JmDNS instance and closes the old one. A retry should go to whatever instance is current. I wrap the call in a try/catch that prints the stack trace, the same way `stopScan` handles its JmDNS calls. A retry that lands on a just-closed instance then only costs one wasted attempt and cannot kill the timer thread. An uncaught exception in a `TimerTask` would cancel the whole `Timer`, and every later `schedule` would throw.

After the request, the task decides under the map lock what comes next. If the count has reached `MAX_RESOLVE_ATTEMPTS`, the entry is removed so that a later genuine `serviceAdded` can start fresh. Otherwise, if the entry still exists and the timer is still there, the next retry is scheduled. Removing the entry at the limit matters. Without that, a service that gave up would stay in the map and block any future retry chain for it.

`serviceResolved` and `serviceRemoved` each gain one call that forgets the pending entry, right after they update `services`. Neither callback's existing behaviour changes. The map update and `updateServices` still happen exactly as before, and the early returns on `stopped` and null events are untouched.

`stopScan`'s teardown thread already clears `services`. Right after that, it now clears `pendingResolves`, cancels the timer and sets `resolveTimer` to null, all under the map lock. Because `scheduleResolveRetry` creates and uses the timer under the same lock, it can never call `schedule` on a cancelled timer. Tasks still queued on the cancelled timer simply never run.

There is one window left. `stopped` becomes true only at the very end of the teardown, so a `serviceAdded` arriving between the timer cancel and that point can lazily create a new timer. Its task then sees `stopped` and drops its entry without sending anything. The idle daemon thread is cancelled by the next `stopScan`. That is harmless, and I do not want to reorder the existing teardown to avoid it.

A concrete case is a printer announcing type `_ipp._tcp.local.` with name `Office`, which gives the key `_ipp._tcp.local.Office`. Today, if the one request from `serviceAdded` goes unanswered, `services` never contains that key and every listener update omits the printer. With the change, `pendingResolves` holds the key with 1 after the first request. About three seconds later the first retry sends a second request and stores 2. About three seconds after that, the next retry sends a third request, sees 3, which is not below the limit of 3, and removes the entry. If `serviceResolved` fires at any point in between, the entry is dropped and the printer shows up through the usual `updateServices` path.

A second case is a service that is removed while a retry is pending. `serviceRemoved` drops both the `services` key and the pending key, so the scheduled task finds no entry and sends nothing. Likewise, a `serviceAdded` for a service that is already in `services`, as when a device re-announces, starts no retry at all, because `scheduleResolveRetry` checks `services` first.

Tests should pin a few things down. An unanswered service produces exactly `MAX_RESOLVE_ATTEMPTS` requests in total. A resolution after the first retry stops further requests. Duplicate `serviceAdded` events start only one chain. After `stopScan` completes, no further requests are sent and `pendingResolves` is empty. The public surface that the activity uses, `startScan`, `stopScan` and `getCurrentServiceEvents`, keeps its signatures and results. The only outward difference is that slow-to-answer services now appear in those results where before they could be missing.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressWarnings({"unchecked", "unused", "WeakerAccess"})
 public final class ServiceDiscovery {
@@ -37,6 +39,15 @@
     // duplicates are kept.
     public ArrayList<javax.jmdns.ServiceEvent> addedServices = new ArrayList<>();
     int retryCount = 0;
+    // Total resolution requests per service, the one from serviceAdded included, and the pause
+    // before each repeated request.
+    static final int MAX_RESOLVE_ATTEMPTS = 3;
+    static final long RESOLVE_RETRY_DELAY_MS = 3000;
+    // Keyed like services; holds how many resolution requests were made so far for each service
+    // still waiting for serviceResolved. Synchronize on the map itself, which also guards
+    // resolveTimer.
+    final Map<String, Integer> pendingResolves = new HashMap<>();
+    Timer resolveTimer;
     javax.jmdns.ServiceListener serviceListener;
     // Starts true. startScan clears it at once, but stopScan sets it back only after teardown
     // finishes.
@@ -67,6 +78,8 @@
                 // Only asks for resolution; the service enters the map when serviceResolved fires.
                 jmdns.requestServiceInfo(event.getType(), event.getName());
                 addedServices.add(event);
+                // An unanswered request is repeated a few times until the service resolves.
+                scheduleResolveRetry(event.getType(), event.getName());
             }
 
             @Override
@@ -81,6 +94,7 @@
                 synchronized (services) {
                     services.remove(event.getType() + event.getName());
                 }
+                forgetPendingResolve(event.getType() + event.getName());
                 updateServices();
             }
 
@@ -95,6 +109,7 @@
                 synchronized (services) {
                     services.put(event.getType() + event.getName(), event);
                 }
+                forgetPendingResolve(event.getType() + event.getName());
                 updateServices();
             }
         };
@@ -152,6 +167,14 @@
 
                 synchronized (services) {
                     services.clear();
+                }
+
+                synchronized (pendingResolves) {
+                    pendingResolves.clear();
+                    if (resolveTimer != null) {
+                        resolveTimer.cancel();
+                        resolveTimer = null;
+                    }
                 }
 
                 try {
@@ -177,6 +200,86 @@
         }).start();
     }
 
+    void scheduleResolveRetry(final String type, final String name) {
+        final String key = type + name;
+        synchronized (services) {
+            if (services.containsKey(key)) {
+                return;
+            }
+        }
+        synchronized (pendingResolves) {
+            // A repeated serviceAdded for a service already being retried does not start a second
+            // chain of requests.
+            if (pendingResolves.containsKey(key)) {
+                return;
+            }
+            pendingResolves.put(key, 1);
+            if (resolveTimer == null) {
+                resolveTimer = new Timer("ServiceDiscovery-resolve", true);
+            }
+            resolveTimer.schedule(new ResolveRetryTask(type, name), RESOLVE_RETRY_DELAY_MS);
+        }
+    }
+
+    void forgetPendingResolve(String key) {
+        synchronized (pendingResolves) {
+            pendingResolves.remove(key);
+        }
+    }
+
+    final class ResolveRetryTask extends TimerTask {
+        private final String type;
+        private final String name;
+
+        ResolveRetryTask(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            final String key = type + name;
+            boolean resolved;
+            synchronized (services) {
+                resolved = services.containsKey(key);
+            }
+            if (stopped || resolved) {
+                forgetPendingResolve(key);
+                return;
+            }
+
+            int attempts;
+            synchronized (pendingResolves) {
+                Integer made = pendingResolves.get(key);
+                if (made == null) {
+                    // Removed, resolved or torn down since this retry was scheduled.
+                    return;
+                }
+                attempts = made + 1;
+                pendingResolves.put(key, attempts);
+            }
+
+            try {
+                // Reads the field each time, so a retry after a connectivity change goes to the
+                // rebuilt instance.
+                javax.jmdns.JmDNS current = jmdns;
+                if (current != null) {
+                    current.requestServiceInfo(type, name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            synchronized (pendingResolves) {
+                if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+                    pendingResolves.remove(key);
+                } else if (pendingResolves.containsKey(key) && resolveTimer != null) {
+                    resolveTimer.schedule(new ResolveRetryTask(type, name), RESOLVE_RETRY_DELAY_MS);
+                }
+            }
+        }
+    }
+
     public void updateServices() {
         if (listener != null) {
             listener.onUpdate(getCurrentServiceEvents());
